The rules tests pin ping handling at only one point: a 500 + 500 ms hit, and one edge (49/50) of the ping status bands. Nothing shows that zero ping adds nothing to the allowed reach, or that only the summed ping counts, whichever side carries it. Nothing shows that ping extras stack on top of a weapon's reach. The upper band edges of the ping status are untested too. Ping is the main excuse the anticheat grants a long hit, so these cases should be pinned from both sides of each boundary.

The reach-levels test uses two calls for ping. `hit(3.1, "", 0, 0)` is only checked for its level. `hit(3.6, "", 500, 500)` is checked for a max allowed reach of 3.65 and a SAFE level. The comment on it says "1000 ms de ping somado", and the pair of 500s matches that. So the helper's last two integers are probably the two players' pings, and the code adds them together. But a 500/500 split cannot tell summing apart from averaging twice, taking the maximum twice, or using only one side. Under any of those readings the figure would still be 3.65. I need a case where the split is uneven.

The present numbers give me one. Under summing, `hit(3.6, "", 1000, 0)` and `hit(3.6, "", 0, 1000)` both give 3.0 + 0.35 + 0.3 = 3.65. If only one side counted, one of them would give 3.0. If the code averaged the two pings, both would give 3.0 + 0.175 + 0.15 = 3.325, and a 3.6 hit would no longer be SAFE. So I check both the max allowed reach and the level for each uneven split. The level check also shows what a wrong reading would cost in practice.

The zero-ping case is also only implied. The comment "mão vazia, sem ping: alcance permitido 3.0" states the limit, but the line beneath it only checks SAFE. I turn that call into a named result and assert `getMaxAllowedReach()` is exactly 3.0. That pins that nothing is added for a zero ping. While I hold the result, I also assert that a SAFE hit is neither flagged nor illegitimate. The comment below it calls HIGH the first level that is flagged and not legit, so the opposite end deserves the mirror check.

`PingCompensator` gets the same treatment at the unit level. Today it is checked at 100 + 100 → 0.06, and the comment turns that into 0.0003 per millisecond of summed ping. Following that rule, (0, 0) gives 0.0, and (200, 0) and (0, 200) both give 0.06. (500, 500) gives 0.3, the same +0.3 the reach test's comment credits to "o cálculo". Asserting the 0.3 ties the two tests together: the compensation the calculator adds must be the one the helper computes. `calculateNetworkDelay(0)` should be 0.0 under "milliseconds over 1000". That is cheap to pin and catches any constant offset.

The effective-reach test combines four extras at once: +0.07 for 200 ms, +0.3 for TPS 15, +0.1 for speed and +0.02 for angle. If a 3.49 mismatch ever appears, it says nothing about which extra moved. I add ping-only lines: `hit(0, "", 100, 100)`, `hit(0, "", 200, 0)` and `hit(0, "", 0, 200)` each give 3.07. The ping part of effective reach is then checked alone, and for uneven splits as well, at 0.00035 per summed millisecond.

For weapons, every existing case uses zero ping, so nothing shows that the extras are added on the weapon's base rather than on the bare-hand 3.0. With the diamond sword at 3.5 and 500 + 500 ms, stacking gives 3.85. If the code used the hand's 3.0 as the base whenever ping is present, it would give 3.35. A trident at 4.0 with 1000 ms on one side gives 4.35. That case combines weapon stacking with the uneven split. I keep these with the weapon tests rather than the level tests, because they concern only `getEffectiveReach()`.

The ping status bands are pinned at 49/50 from both sides. Above that, only the first value of each band is tested: 100, 150 and 200. I add 99 → Bom, 149 → Regular and 199 → Ruim, so each edge is checked from both sides, and 0 → Excelente for the bottom of the scale. I also rewrite the band comment to say all four edges are tested, since "Band edge tested: 49 … 50" would undersell the test once the others are there. One point worth keeping in view is that 150 is already "Ruim" while `isHighPing(150)` is false. The two helpers draw their lines differently at 150, and pinning both makes that an explicit fact rather than an accident.

I considered a table-driven parameterized test for the ping bands and splits. The file uses plain `@Test` methods with grouped assertions and an explanatory comment per group, though, and one more style would stand out. Keeping the new cases inside the existing methods also keeps each one next to the comment that explains its numbers.

Every new value follows from rates the file already states. The 0.00035 per millisecond comes from +0.35 for 1000 ms and +0.07 for 200 ms. The 0.0003 per millisecond of compensation comes from the 0.06 case. The weapon bases come from the weapon test. So I introduce no constant the file does not already imply. The DELTA of 1e-9 suffices, because all these sums are of doubles derived from integers. No float angle is involved, unlike the 3.49 case that needs 1e-6.

No existing assertion is loosened or removed. The first SAFE check is kept, only through a local variable. The band assertions at 49, 50, 100, 150 and 200 all stay, and no production class or call signature changes.

@@ -33,7 +33,12 @@
     @Test
     void reachSuspicionLevelsFollowTheDeviation() {
         // mão vazia, sem ping: alcance permitido 3.0
-        assertEquals(SuspicionLevel.SAFE, calculator.calculateReach(hit(3.1, "", 0, 0)).getLevel());
+        DetectionResult calm = calculator.calculateReach(hit(3.1, "", 0, 0));
+        assertEquals(SuspicionLevel.SAFE, calm.getLevel());
+        // sem ping nada é somado: o limite fica exatamente em 3.0
+        assertEquals(3.0, calm.getMaxAllowedReach(), DELTA);
+        assertFalse(calm.isFlagged());
+        assertTrue(calm.isLegit());
         // Deviations from 3.0 of 0.1, 0.3, 0.6, 0.9 and 1.5 give SAFE, LOW, MEDIUM, HIGH and
         // CRITICAL; HIGH is the first level tested as flagged and not legit.
         assertEquals(SuspicionLevel.LOW, calculator.calculateReach(hit(3.3, "", 0, 0)).getLevel());
@@ -48,6 +53,14 @@
         // 3.0 + 0.35 + 0.3 = 3.65, so the 3.6 hit stays under the limit and is SAFE.
         assertEquals(3.65, lagging.getMaxAllowedReach(), DELTA);
         assertEquals(SuspicionLevel.SAFE, lagging.getLevel());
+        // Only the sum counts: 1000 ms carried by one side alone gives the same 3.65 as
+        // 500 + 500, whichever side carries it.
+        DetectionResult oneSide = calculator.calculateReach(hit(3.6, "", 1000, 0));
+        assertEquals(3.65, oneSide.getMaxAllowedReach(), DELTA);
+        assertEquals(SuspicionLevel.SAFE, oneSide.getLevel());
+        DetectionResult otherSide = calculator.calculateReach(hit(3.6, "", 0, 1000));
+        assertEquals(3.65, otherSide.getMaxAllowedReach(), DELTA);
+        assertEquals(SuspicionLevel.SAFE, otherSide.getLevel());
     }
 
     @Test
@@ -72,6 +85,10 @@
         assertEquals(3.25, hit(0, "item.minecraft.netherite_axe", 0, 0).getEffectiveReach(), DELTA);
         assertEquals(3.0, hit(0, "item.minecraft.diamond_pickaxe", 0, 0).getEffectiveReach(), DELTA);
         assertEquals(4.0, hit(0, "item.minecraft.trident", 0, 0).getEffectiveReach(), DELTA);
+        // Ping is added on top of the weapon, not of the bare hand: 1000 ms summed give +0.35,
+        // however they are split.
+        assertEquals(3.85, hit(0, "item.minecraft.diamond_sword", 500, 500).getEffectiveReach(), DELTA);
+        assertEquals(4.35, hit(0, "item.minecraft.trident", 1000, 0).getEffectiveReach(), DELTA);
     }
 
     @Test
@@ -85,6 +102,10 @@
         HitData fleeing = new HitData(UUID.randomUUID(), UUID.randomUUID(), 3.0, class_243.field_1353, new class_243(0, 0, 3),
                 class_243.field_1353, new class_243(0, 0, 4), new class_243(0, 0, 1), 0, 0, 0f, 20f, "", false);
         assertEquals(3.0, fleeing.getEffectiveReach(), DELTA);
+        // ping sozinho: 200 ms somados dão +0.07, divididos ou de um lado só
+        assertEquals(3.07, hit(0, "", 100, 100).getEffectiveReach(), DELTA);
+        assertEquals(3.07, hit(0, "", 200, 0).getEffectiveReach(), DELTA);
+        assertEquals(3.07, hit(0, "", 0, 200).getEffectiveReach(), DELTA);
     }
 
     @Test
@@ -122,14 +143,26 @@
         // delay is milliseconds over 1000.
         assertEquals(0.06, PingCompensator.calculatePingCompensation(100, 100), DELTA);
         assertEquals(0.25, PingCompensator.calculateNetworkDelay(250), DELTA);
+        // Zero ping adds nothing, and only the sum matters: 200 ms on one side equal 100 + 100.
+        // 500 + 500 gives the +0.3 that calculateReach adds on top of the effective reach.
+        assertEquals(0.0, PingCompensator.calculatePingCompensation(0, 0), DELTA);
+        assertEquals(0.06, PingCompensator.calculatePingCompensation(200, 0), DELTA);
+        assertEquals(0.06, PingCompensator.calculatePingCompensation(0, 200), DELTA);
+        assertEquals(0.3, PingCompensator.calculatePingCompensation(500, 500), DELTA);
+        assertEquals(0.0, PingCompensator.calculateNetworkDelay(0), DELTA);
         assertFalse(PingCompensator.isHighPing(150));
         // High ping means above 150: 150 is not high, 151 is.
         assertTrue(PingCompensator.isHighPing(151));
-        // Band edge tested: 49 is still Excelente and 50 already Bom.
+        // Every band edge is tested from both sides: 49/50, 99/100, 149/150 and 199/200. 150 is
+        // already Ruim even though isHighPing(150) is false.
+        assertEquals("Excelente", PingCompensator.getPingStatus(0));
         assertEquals("Excelente", PingCompensator.getPingStatus(49));
         assertEquals("Bom", PingCompensator.getPingStatus(50));
+        assertEquals("Bom", PingCompensator.getPingStatus(99));
         assertEquals("Regular", PingCompensator.getPingStatus(100));
+        assertEquals("Regular", PingCompensator.getPingStatus(149));
         assertEquals("Ruim", PingCompensator.getPingStatus(150));
+        assertEquals("Ruim", PingCompensator.getPingStatus(199));
         assertEquals("Péssimo", PingCompensator.getPingStatus(200));
     }
 
